When the server gives no usable answer to the question of whether a player may play, the player is told "You have played all chances for today. Try again tomorow!". That is wrong: nobody has counted their chances, and they are sent away until tomorrow over what may be a brief connection problem. In that case the reason given should say that the chances could not be checked and invite another try. Calling code should also be able to tell the two situations apart. A genuine refusal keeps today's text, and who may play must not change.

checkUserPlayAbility folds two different situations into one false. It begins with canPlay false and turns it true only when the status is SUCCESS, the response is not null and its first property equals "true" in any case. A server that says "false" and a server that never answers therefore look identical to whoever called it. getReasonToNotToPlay then has nothing to go on and always returns the text about having played all chances for today. The cause is that the knowledge of whether an answer arrived exists briefly inside the check and is thrown away when it returns.

Two example outcomes make the gap plain. If the call succeeds and the first property is "false", the check returns false and the player reads that today's chances are used up, which is fair. If the status is anything other than SUCCESS, the check also returns false and the player reads the same sentence, although no count was ever obtained. With the new lines the first player still reads exactly that sentence, while the second reads "We could not check your chances right now. Please check your connection and try again."

I keep the missing answer as a boolean on the object, playAbilityUnanswered, next to couponSaveId, which is already state left behind by one server call for a later method. The alternative is to have checkUserPlayAbility return something richer than a boolean, but that breaks any caller that tests it directly. Throwing on failure would be worse, since callers are written for a plain false. Handing the reason method a parameter would also force its caller to change; I know the game adapter calls it without arguments, so it picks up the better text as it stands.

The order inside the check matters. I set the flag to true before the request goes out and clear it only once a non-null response is in hand. That way every route which ends without an answer leaves it true: a status other than SUCCESS, a SUCCESS with a null response, or an exception out of the call itself. Setting it in separate else branches would need two of them and would still miss the exception. It also means a repeated check on the same object starts afresh, so a failure followed by a real "false" goes back to the quota text.

What counts as an answer is deliberately broad. Any non-null response clears the flag, even if its first property is neither "true" nor "false", and such a response is still treated as a refusal as it is today. I do not know of other values the server sends, and guessing at their meaning here would change texts without grounds. canPlay itself is computed by the same conditions as before, so nobody gains or loses a turn.

The flag starts out false. If someone asks for the reason without ever running the check, they get the existing sentence, which is the compatible default. The same happens if the check runs on one MyDealsGameObject and the reason is read from another; the adapter probably uses a single object for both, but that still has to be checked, because otherwise the new text never appears.

I also add a read-only accessor, isPlayAbilityUnanswered, so a screen can offer a retry rather than compare message strings. There is no setter, since only the check can know the value. The class is Serializable and the flag is an ordinary field, so it travels with the object like the rest of its state. That alters the serialized shape, which is harmless if instances are only handed between screens of one build, as they probably are.

Tests should pin down the pairs of result and text: "true" gives true and a cleared flag; "false" gives false with the old sentence unchanged to the letter; a failed status and a null response each give false with the new sentence. One more should run a failed check and then a refused one on the same object and expect the old sentence, and another should read the reason from a fresh object.

@@ -34,6 +34,12 @@
      * whatever value it holds at that moment.
      */
     private String couponSaveId =null;
+    /**
+     * True when the last checkUserPlayAbility call ended without an answer from the server, so
+     * its false result says nothing about the chances the player has left. Stays false until
+     * that check has run.
+     */
+    private boolean playAbilityUnanswered = false;
 
     public MyDealsGameObject() {
     }
@@ -63,6 +69,14 @@
         return imageTarget;
     }
 
+    /**
+     * Tells a failed play ability check apart from a real refusal. Callers can use it after
+     * checkUserPlayAbility returned false, for example to offer the player another try.
+     */
+    public boolean isPlayAbilityUnanswered() {
+        return playAbilityUnanswered;
+    }
+
     public String getCouponSaveId() {
         return couponSaveId;
     }
@@ -210,16 +224,20 @@
 
     /**
      * Starts out false and only turns true when the call succeeds with a non-null response whose
-     * first property is "true".
+     * first property is "true". Also records whether the server answered at all, which
+     * getReasonToNotToPlay needs to pick the right text.
      */
     public boolean checkUserPlayAbility(String eventId,String imsi)
 
     {
         boolean canPlay=false;
+        // counts as unanswered until a response has really arrived
+        playAbilityUnanswered = true;
         SoapResponseModel res = StarPointSoap.getUserPlayAbility(eventId,IMSI);
         if(res.getStatus() == Constants.SoapResponseStatus.SUCCESS){
             SoapObject result = res.getResponse();
             if(result != null){
+                playAbilityUnanswered = false;
                 if(result.getProperty(0).toString().equalsIgnoreCase("true"))
                     canPlay = true;
             }
@@ -235,7 +253,15 @@
         StarPointSoap.setGamePlayStatus(eventId, phonenum, IMEI, IMSI, String.valueOf(winLossStatus));
     }
 
+    /**
+     * Explains the last false result of checkUserPlayAbility to the player. Only a check that
+     * the server answered leads to the text about used up chances. That text is also the
+     * default when no check has run on this object.
+     */
     public String getReasonToNotToPlay(){
+        if(playAbilityUnanswered)
+            return "We could not check your chances right now. Please check your connection and try again.";
+
         return "You have played all chances for today. Try again tomorow!";
     }
 
